Parsing of column type text is too loose. Sizes written with spaces, such as "decimal(10, 2)", are silently dropped to 0 and 0. The nullability and signedness checks search the whole trailing text for substrings. As a result, an enum value list like enum('not null','unsigned') makes the column look NOT NULL and unsigned. Runs of extra spaces inside "not  null" are missed, and ZEROFILL, which implies UNSIGNED in MySQL, is ignored. Type text written by hand should parse as MySQL reads it, with trailing attributes recognised as whole words and quoted or parenthesised text ignored.

Today parseMySqlColumnType matches the text against COMMON_TYPE_FORMAT. It takes the type word from group 1 and the two optional sizes from groups 2 and 3. Everything else lands in group 4. The size part of the pattern is `\((\d+)?(?:,(\d+))?\)`, which allows no whitespace at all between the parentheses. When that optional group fails, the regex does not reject the input. It skips the group and lets `(.*)` absorb the parentheses into the trailing text. So a mistyped or merely spaced size gets no error. It just vanishes.

The trailing text is then checked twice by substring. isNullable uses `!extra.toUpperCase().contains(NOT_NULL)` and isUnsigned uses `groups.get(3).toUpperCase().contains(UNSIGNED_TYPE)`. Neither looks at word boundaries, neither skips quoted literals, and "NOT NULL" must appear with exactly one space between the words. Quoted text is common in these strings, because enum and set types carry their value lists in parentheses. Those lists never match the numeric size group, so they always end up in group 4.

Two inputs show it, taking isNullableString as null. Today "decimal(10, 2) unsigned not null" gives DECIMAL with fraction 0, maxLength 0, nullable false and unsigned true. The 10 and 2 are lost. Today "enum('not null','unsigned')" gives nullable false and unsigned true, assuming the enum word resolves to a type at all, which is probably so. Neither attribute was actually declared. Once the fix is in place, the first input gives 10, 2, false, true and the second gives nullable true and unsigned false. A third input, "int(10) zerofill", reports unsigned false today. MySQL treats ZEROFILL as implying UNSIGNED, so it should report true.

For the sizes, I loosen the pattern to allow `\s*` after the opening parenthesis, around the first number, after the comma and before the closing parenthesis. The capturing groups stay where they are, so groups 2 and 3 keep their meaning and the FLOAT and DOUBLE defaults keep working unchanged. An enum list still fails the numeric group, because after `(` and optional whitespace the quote character matches neither a digit, a comma nor `)`. The list therefore still falls into group 4, which is what the attribute scan expects.

For the attributes, I could keep substring matching and simply strip quoted text first with another regex. That does not solve the word boundary problem or the whitespace problem, though. Stacking regexes to handle escaped quotes (doubled quotes or backslashes) inside values gets unreadable quickly. A small hand-written scanner over group 4 is clearer. It collects bare runs of letters, digits and underscores as upper-cased words. It skips any quoted section, whether single, double or backtick quoted, honouring doubled quotes and backslash escapes. It also skips everything inside parentheses, tracking depth so nested parentheses cannot leak words. Whitespace and punctuation other than a closing parenthesis only end a word. That yields a clean word list such as [UNSIGNED, NOT, NULL] for the first example and an empty list for the enum.

With the word list, nullability becomes a search for NOT immediately followed by NULL. Any amount or kind of whitespace between them is fine, since whitespace only separates words. Signedness becomes membership of UNSIGNED or ZEROFILL. The explicit isNullableString flag still wins whenever it is non-null, and only "YES" in any case means nullable, exactly as now. Only the fallback path reads the words. The NOT_NULL constant is private and used only by isNullable. I replace it with separate word constants for NOT and NULL and add one for ZEROFILL. UNSIGNED_TYPE keeps its name and value.

Several edge cases need care. An unterminated quote makes the scanner skip to the end of the text. That seems safer than treating the leftover as attributes, because a half-written literal is far more likely to contain value text than real attributes. A stray closing parenthesis with depth already 0 is ignored rather than driving the depth negative. A backslash at the very end of a quoted section steps past the end of the text, the loop exits, and the scan returns the text length without an index error. A word glued directly to an opening parenthesis, as in "varchar(10) character set(x)", is flushed before the parenthesis, so "SET" still counts as a word and "x" does not. An explicit "NULL" with no NOT before it leaves the column nullable, the same as having nothing. Upper-casing uses the same toUpperCase() the file already relies on, so behaviour here matches the old comparison.

Some results do change, and they are the intended ones. A NOT NULL or UNSIGNED that appears only inside quotes, for instance in a default value or a value list, no longer counts. Substrings that merely contain those letters, like "unsignedfoo", no longer count either. ZEROFILL now implies unsigned, and spaced sizes now parse. Strings that MySQL itself emits for column types have no spaces inside the parentheses and use single spaces between attributes. For those, the sizes and flags come out exactly as before, unless the enum or set values themselves contain the trigger words, which was the bug. resolveMySqlDataType is untouched, so lookups such as "INT(11) unsigned", "integer", "Serial" and the failing "money(10)" behave exactly as they do now.

Comments also have to follow. The header comment says nullability and signedness come from "the trailing words". It should now say that quoted and parenthesised text is skipped and that ZEROFILL implies unsigned. The comment on COMMON_TYPE_FORMAT should mention that whitespace is allowed inside the parentheses. The comment in isNullable about NOT NULL needs rewording to describe the two adjacent words. Collecting the words needs java.util.ArrayList, which is not imported yet. List is already imported.

A test should pin several things down. It should check that "decimal(10, 2)" and "decimal( 10 , 2 )" give 10 and 2, and that "float" with no sizes still gives the existing float defaults. It should check that "int(10) unsigned not null" is unsigned and not nullable, and that "int not   null" is not nullable. It should check that "int(10) zerofill" is unsigned. It should check that enum('not null','unsigned') and a default literal containing 'unsigned' leave both flags at their defaults, and that an escaped quote such as 'it''s' or 'a\'b' does not end the literal early. Finally, it should check that a non-null isNullableString still overrides whatever the words say.

@@ -3,7 +3,8 @@
  * a MySqlColumnType. parseMySqlColumnType splits the text with a regex into the type word, two
  * optional numbers and the trailing words. It resolves the word case-insensitively against each
  * type's keys and takes nullability and signedness from the trailing words or from an explicit
- * flag.
+ * flag. Trailing words are matched whole; quoted text and parenthesised sections, such as enum or
+ * set value lists, are skipped, and ZEROFILL implies unsigned as it does in MySQL.
  */
 package com.syrilia.w2mo.util.mysql;
 
@@ -12,6 +13,7 @@
 import com.syrilia.w2mo.util.enums.EnumLookup;
 import com.syrilia.w2mo.util.functions.optimized.IIntInFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,10 @@
 
     public static final int DEFAULT_FLOAT_FRACTION = 4;
     public static final int DEFAULT_FLOAT_INTEGER = 0;
-    private static final String NOT_NULL = "NOT NULL";
+    private static final String NOT_WORD = "NOT";
+    private static final String NULL_WORD = "NULL";
     private static final String UNSIGNED_TYPE = "UNSIGNED";
+    private static final String ZEROFILL = "ZEROFILL";
 
     public static final String YES = "YES";
 
@@ -33,10 +37,11 @@
     private static final Pattern firstWordOnly = Pattern.compile("^\\s*([a-z]+).*$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Group 1 is the type word, groups 2 and 3 are the optional numbers in parentheses, and group
-	 * 4 is the rest. For example, "float(7,4) unsigned" gives float, 7, 4 and "unsigned". Group 4
-	 * is never null, though it may be empty.
+	 * 4 is the rest. For example, "float(7,4) unsigned" gives float, 7, 4 and "unsigned". Spaces
+	 * are allowed inside the parentheses, so "decimal( 10, 2 )" gives 10 and 2. Group 4 is never
+	 * null, though it may be empty.
 	 */
-	private static final Pattern COMMON_TYPE_FORMAT = Pattern.compile("^\\s*([a-z]+)\\s*(?:\\((\\d+)?(?:,(\\d+))?\\))?\\s*(.*)\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMON_TYPE_FORMAT = Pattern.compile("^\\s*([a-z]+)\\s*(?:\\(\\s*(\\d+)?\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*(.*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private MySqlResolver() {
 	}
@@ -80,16 +85,25 @@
             maxLength = getInt(groups.get(2));
         }
 
-        boolean isNullable = isNullable(isNullableString, groups.get(3));
-        boolean isUnsigned = groups.get(3).toUpperCase().contains(UNSIGNED_TYPE);
+        List<String> attributes = attributeWords(groups.get(3));
+        boolean isNullable = isNullable(isNullableString, attributes);
+        boolean isUnsigned = attributes.contains(UNSIGNED_TYPE) || attributes.contains(ZEROFILL);
 
         return new MySqlColumnType(mySqlType, fraction, maxLength, isNullable, isUnsigned);
 	}
 
-    private static boolean isNullable(@Nullable String isNullableString, String extra) {
+    private static boolean isNullable(@Nullable String isNullableString, List<String> words) {
         // A non-null flag wins, and only "YES" in any case means nullable. Without a flag, the
-        // column is nullable unless the trailing words contain NOT NULL.
-        return isNullableString != null ? YES.equalsIgnoreCase(isNullableString) : !extra.toUpperCase().contains(NOT_NULL);
+        // column is nullable unless the trailing words hold NOT directly followed by NULL.
+        if (isNullableString != null) {
+            return YES.equalsIgnoreCase(isNullableString);
+        }
+        for (int i = 0; i + 1 < words.size(); i++) {
+            if (NOT_WORD.equals(words.get(i)) && NULL_WORD.equals(words.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getInt(String token) {
@@ -102,4 +116,70 @@
 		return token != null ? Integer.parseInt(token) : defaultValue;
 	}
 
+    /**
+     * Splits the trailing text into bare words, upper-cased. Quoted strings and parenthesised
+     * sections, such as the value list of an enum or set, are skipped, so their contents never
+     * count as attributes.
+     */
+    private static List<String> attributeWords(String extra) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        while (i < extra.length()) {
+            char c = extra.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                flushWord(word, words);
+                i = skipQuoted(extra, i);
+                continue;
+            }
+            if (c == '(') {
+                flushWord(word, words);
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && (Character.isLetterOrDigit(c) || c == '_')) {
+                word.append(c);
+            } else {
+                flushWord(word, words);
+            }
+            i++;
+        }
+        flushWord(word, words);
+        return words;
+    }
+
+    /**
+     * Returns the index just past the quoted section starting at {@code start}. Doubled quotes and
+     * backslash escapes stay inside the section; an unterminated section runs to the end.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    private static void flushWord(StringBuilder word, List<String> words) {
+        if (word.length() > 0) {
+            words.add(word.toString().toUpperCase());
+            word.setLength(0);
+        }
+    }
+
 }
